Sorting the files list gives no defined order when two items share the sort key. Files with the same date, the same type label or the same size, and names that differ only in letter case ("Report" and "report"), compare as equal. Their order then depends on whatever order the list arrived in. Switching between ascending and descending does not reorder them either.

Items with an equal primary key should fall back to a repeatable order by name, ascending in both directions. Names that differ only in case should get a fixed order as well, so the list stops jumping between loads.

Each comparator in this class looks at exactly one key. The name comparators call compareToIgnoreCase on getName(). The date and details comparators do a three-way comparison of two longs. The type comparators call compareToIgnoreCase on getTypeAsReadableString(). Whenever that single key is equal, compare returns 0 and the comparator has nothing more to say about the two items.

A result of 0 is legal, but in a file list it is a real edge case and a frequent one. Photos taken in the same second share a date. Every PDF shares a type label. Two empty files share a details value of 0. Two folders with the same number of children share a details value too. Names that differ only in case, such as "Report" and "report", are also equal under compareToIgnoreCase.

For all of these items the final order is whatever the sort does with equal elements. The standard sort is stable, so they keep the order of the input list. That input order probably comes from a directory listing or a server response, and neither is guaranteed to be the same between loads. So the list can reshuffle a group of same-dated files after a refresh, which looks like a bug to the user.

The class comment says the descending variants swap the operands, "so ties behave the same both ways". That is exactly the second half of the problem. A tied group keeps its input order whether the user picks ascending or descending. Toggling the direction therefore flips everything except the block of items the user may be looking at. The comment describes the behaviour accurately. The behaviour itself is what I want to change.

I will resolve ties with a secondary key, which is the name, compared ascending regardless of the primary direction. That matches what file managers usually do. When you sort by date, newest first, and several files share a date, you expect those files in alphabetical order, not reverse alphabetical.

I considered making the descending comparators the exact reverse of the ascending ones, tie-break included. That would keep the "same both ways" symmetry literally. However, it would list same-dated files Z to A under "newest first", which nobody expects. So only the primary key is swapped, and the class comment has to be rewritten to say so.

The name comparator needs its own tie-break because its primary key already is the name. Comparing case-insensitively first and then case-sensitively gives a fixed order for "Report" and "report". Under String.compareTo, 'R' (82) sorts before 'r' (114), so "Report" comes first in ascending order. The descending name comparator calls the same helper with the operands swapped, so there "report" comes first. That is consistent, because for the name sort the case-sensitive step is part of the primary key, not a secondary one.

I will put this two-step name comparison in one private static helper, compareNamesAsc. The ascending name comparator calls it directly. The descending one calls it with rhs and lhs. The six date, type and details comparators call it only when their own result is 0. The helper reads each name once into a local so the two comparisons see the same strings.

Transitivity matters because the JDK sort can throw when a comparator breaks its contract. Comparing ignoring case first and case-sensitively second is a lexicographic combination of two orderings that are each consistent, so the result is still a valid ordering. The same holds for primary key first and then the name helper.

The rest of each comparator stays as it is. The explicit ternaries on the long values remain, so the comment about (int) narrowing losing the sign still holds. I keep the ternary style rather than switching to Long.compare, to match the file. I still compare the type labels with compareToIgnoreCase, so the note about localized labels and the lazy category lookup stays true.

The tie-break calls getName() only after the primary comparison has already run. It adds no extra type lookups, which matters because that lookup may probe a media file. getComparator and its switch do not change at all, so callers still get one fresh comparator per ordering type and direction, through the same interface.

One edge case stays as it is on purpose. For FileItemFile the name excludes the extension, so "a.txt" and "a.pdf" still compare equal even after the case-sensitive step. Breaking that tie would mean reading the type label from inside the name comparator, and that would trigger the category lookup just to sort by name. I will leave them equal and update the name comparator's Javadoc so it says they "still" compare equal and mentions the new case fallback.

Here is an example. Take two files dated 1000, named "b" and "a", arriving in the order b, a. Today the date-ascending comparator returns 0 for them, so both directions produce b, a. With the change, both directions produce a, b, because the date tie is broken by name ascending. Now take "report" and "Report" arriving in that order under a name sort. Today both directions give report, Report. With the change, ascending gives Report, report and descending gives report, Report.

Tests should pin down several cases. First, equal dates, types and details values order by name ascending under both directions. Second, case-only name differences order "Report" before "report" ascending and the reverse descending. Third, "a.txt" and "a.pdf" still compare as 0 under the name sort. Fourth, unequal primary keys behave exactly as before, including date differences larger than the int range.

@@ -9,20 +9,39 @@
 
 /**
  * Builds one comparator per OrderingValueType and direction. Each descending variant swaps the
- * operands of its ascending twin, so ties behave the same both ways.
+ * operands of its ascending twin for the primary key only. Items whose primary key is equal are
+ * then ordered by name ascending in both directions, so equal dates, types or details no longer
+ * leave the order up to the input list.
  */
 public class FileComparatorImplementation implements FileComparator {
 
     /**
-     * Names compare ignoring case. For FileItemFile the name excludes the extension, so "a.txt"
-     * and "a.pdf" compare equal.
+     * Secondary ordering used when the primary key of two items is equal. Names compare ignoring
+     * case first; names that differ only in case are then ordered case-sensitively, so "Report"
+     * comes before "report".
+     * @return negative, zero or positive as for {@link Comparator#compare}
+     */
+    private static int compareNamesAsc(@NonNull FileItem lhs, @NonNull FileItem rhs) {
+        String lhsName = lhs.getName();
+        String rhsName = rhs.getName();
+        int result = lhsName.compareToIgnoreCase(rhsName);
+        if (result == 0) {
+            result = lhsName.compareTo(rhsName);
+        }
+        return result;
+    }
+
+    /**
+     * Names compare ignoring case; names that differ only in case fall back to case-sensitive
+     * order. For FileItemFile the name excludes the extension, so "a.txt" and "a.pdf" still
+     * compare equal.
      */
     private static Comparator<FileItem> createNameAscComparator() {
         return new Comparator<FileItem>() {
             //compare files by their names asc
             @Override
             public final int compare(FileItem lhs, FileItem rhs) {
-                return lhs.getName().compareToIgnoreCase(rhs.getName());
+                return compareNamesAsc(lhs, rhs);
             }
         };
     }
@@ -36,7 +55,8 @@
             //compare files by their names desc
             @Override
             public final int compare(FileItem lhs, FileItem rhs) {
-                return rhs.getName().compareToIgnoreCase(lhs.getName());
+                // Same keys as the ascending variant, operands swapped.
+                return compareNamesAsc(rhs, lhs);
             }
         };
     }
@@ -54,7 +74,12 @@
                 long rhsVal = rhs.getDate();
                 // Uses an explicit three-way result instead of (int) (lhs - rhs). The narrowing
                 // can lose the sign: a difference of 4294967296 truncates to 0.
-                return (lhsVal < rhsVal) ? -1 : ((lhsVal == rhsVal) ? 0 : 1);
+                int result = (lhsVal < rhsVal) ? -1 : ((lhsVal == rhsVal) ? 0 : 1);
+                if (result == 0) {
+                    // Equal dates fall back to the names so the order is repeatable.
+                    result = compareNamesAsc(lhs, rhs);
+                }
+                return result;
             }
         };
     }
@@ -71,7 +96,12 @@
                 long lhsVal = lhs.getDate();
                 long rhsVal = rhs.getDate();
                 // Operands are swapped, so the newest entries come first.
-                return (rhsVal < lhsVal) ? -1 : ((rhsVal == lhsVal) ? 0 : 1);
+                int result = (rhsVal < lhsVal) ? -1 : ((rhsVal == lhsVal) ? 0 : 1);
+                if (result == 0) {
+                    // Only the dates are swapped; equal dates still order by name ascending.
+                    result = compareNamesAsc(lhs, rhs);
+                }
+                return result;
             }
         };
     }
@@ -88,7 +118,12 @@
                 // Compares localized labels, so the order depends on the device language. The
                 // first call per FileItemFile triggers its category lookup, which may probe a
                 // media file.
-                return lhs.getTypeAsReadableString().compareToIgnoreCase(rhs.getTypeAsReadableString());
+                int result = lhs.getTypeAsReadableString().compareToIgnoreCase(rhs.getTypeAsReadableString());
+                if (result == 0) {
+                    // Items of the same type order by name.
+                    result = compareNamesAsc(lhs, rhs);
+                }
+                return result;
             }
         };
     }
@@ -102,7 +137,12 @@
             //compare files by their type
             @Override
             public final int compare(FileItem lhs, FileItem rhs) {
-                return rhs.getTypeAsReadableString().compareToIgnoreCase(lhs.getTypeAsReadableString());
+                int result = rhs.getTypeAsReadableString().compareToIgnoreCase(lhs.getTypeAsReadableString());
+                if (result == 0) {
+                    // Only the types are swapped; equal types still order by name ascending.
+                    result = compareNamesAsc(lhs, rhs);
+                }
+                return result;
             }
         };
     }
@@ -121,7 +161,12 @@
                 long lhsVal = lhs.getDescriptionForComparison();
                 long rhsVal = rhs.getDescriptionForComparison();
 
-                return (lhsVal < rhsVal) ? -1 : ((lhsVal == rhsVal) ? 0 : 1);
+                int result = (lhsVal < rhsVal) ? -1 : ((lhsVal == rhsVal) ? 0 : 1);
+                if (result == 0) {
+                    // Equal sizes or child counts fall back to the names.
+                    result = compareNamesAsc(lhs, rhs);
+                }
+                return result;
             }
         };
     }
@@ -138,7 +183,12 @@
                 long lhsVal = lhs.getDescriptionForComparison();
                 long rhsVal = rhs.getDescriptionForComparison();
 
-                return (rhsVal < lhsVal) ? -1 : ((rhsVal == lhsVal) ? 0 : 1);
+                int result = (rhsVal < lhsVal) ? -1 : ((rhsVal == lhsVal) ? 0 : 1);
+                if (result == 0) {
+                    // Only the details are swapped; equal values still order by name ascending.
+                    result = compareNamesAsc(lhs, rhs);
+                }
+                return result;
             }
         };
     }
